LikeButton.update starts the pulse and returns at once, so a screen that wants to act after the feedback has to guess the animation length. Let callers optionally be told when an update has finished, including when no pulse plays. Existing calls must keep working.

update sets the icon and, for a real reaction with animated set, starts a pulse. It returns as soon as start() has been called and gives nothing back, so a caller that wants to close a sheet or refresh a count after the pulse can only hard-code a delay. That delay would copy the 200 ms duration and the single repeat, and it would drift as soon as either value changes.

I want update to take an optional onFinished callback, because the end of a pulse belongs to the one call that started it. A listener property on the view would leave callers to work out which update it refers to. The callback hangs on the animator's own end event, registered before start(), so it also fires when the system has animations switched off and the animator ends immediately. If no pulse plays, the callback runs right away. Otherwise every caller would have to repeat the rule about when a pulse happens.

Take update(LikeType.THUMBS_UP, true): today the icon pulses for about 400 ms and the caller learns nothing. With a callback passed, the pulse is the same and the callback runs once at its end. update(null, true) shows the fallback icon without a pulse, and there the callback runs before update returns. Leaving the argument out registers no listener, so such calls behave as they do now. The defaults cover Kotlin callers, and @JvmOverloads keeps the two-argument form available to Java source.

If a second animated update arrives during a pulse, each animator reports its own end, so both callbacks run. The callback may also arrive after the view has left the screen, since nothing here ties it to attachment; callers have to allow for that. Tests should pin down one call after an animated reaction, an immediate call for a null type and for animated = false, and an unchanged two-argument call.

@@ -5,6 +5,8 @@
  */
 package app.quanonex.church.common.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -43,7 +45,16 @@
         else listener?.onClick(this@LikeButton)
     }
 
-    fun update(type: LikeType?, animated: Boolean = false) {
+    /**
+     * Shows the icon for [type] and, if [animated] is set, pulses it for a real reaction.
+     * [onFinished] runs once: when the pulse ends, or right away when no pulse is played.
+     */
+    @JvmOverloads
+    fun update(
+        type: LikeType?,
+        animated: Boolean = false,
+        onFinished: (() -> Unit)? = null,
+    ) {
         binding.likeButtonImageView.setImageDrawable(drawable((type ?: LikeType.THUMBS_UP).getLikeButtonDrawable()))
 
         // Pulses only for a real reaction. With a 200 ms duration, one repeat and reverse mode,
@@ -58,7 +69,11 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 repeatCount = 1
                 repeatMode = ValueAnimator.REVERSE
+                if (onFinished != null) addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) = onFinished()
+                })
                 start()
             }
+        else onFinished?.invoke()
     }
 }
